The XChaCha20-Poly1305 proto serialization reports failures in three different ways. A record with the wrong type URL raises an unchecked IllegalArgumentException. A key or parameters object of another type raises a bare ClassCastException. Malformed content raises GeneralSecurityException. Code that serializes or parses through the generic function entries therefore has to catch runtime exceptions as well as the checked one, or it crashes on input it should simply reject.

All four entry points should reject bad input with GeneralSecurityException. Each message should name the method involved and what it actually received, whether that is the type URL or the class of the object.

Today the four public methods treat bad input unevenly. The two serializers start by casting their argument, `(XChaChaKey) key` and `(XChaChaParameters) parameters`. Any other CryptoKey or ParameterSpec fails there with a ClassCastException before any of the class's own logic runs. The two parsers compare `serialization.typeUrl` against TYPE_URL and throw IllegalArgumentException on a mismatch. Meanwhile parseFields exists only to turn ProtoParseException into GeneralSecurityException, so callers "see one checked exception type for malformed bytes". The file already intends to report rejection through the checked exception and only half follows through.

This matters because these methods are used as generic function values. parseParameters is stored as a ParametersParserEntry.Parser and serializeParameters as a KeySerializerFunction. Whatever dispatches through those entries is written against GeneralSecurityException. A dispatcher that hands the wrong record or the wrong object to this serializer gets an unchecked exception it has no reason to expect.

The two messages also differ. parseParameters appends the offending URL, but parseKey's message stops after the method name, so a rejected key gives no clue what it actually carried. The cast failure message comes from the JVM and does not mention this serializer at all.

I want one private helper that checks the type URL and throws GeneralSecurityException with the text "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization." followed by the method name, a colon and the received URL. Both parsers call it. The serializers get an explicit instanceof test before the cast. On failure they throw GeneralSecurityException naming the method and the runtime class of the argument. A second small helper formats that class name. Both serializers already declare `throws GeneralSecurityException`, and so do both parsers, so no signature changes. The two function-entry assignments that reference serializeParameters and parseParameters keep compiling unchanged.

I considered catching ClassCastException and IllegalArgumentException around each method body and rethrowing. That would also catch failures from deeper calls, such as toProtoVariant or the XChaChaKey constructor, and relabel them as wrong-type errors. A precise test at the entry is narrower and says exactly what was wrong. I also thought about keeping IllegalArgumentException for the URL check on the grounds that a wrong URL is a programming error. But a record read from storage can carry any URL, and to the caller that is just another unusable record, the same as malformed bytes.

For example, take a parseKey call on a record whose type URL ends in AesGcmKey instead of XChaCha20Poly1305Key. Today it throws IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey") and does not say which URL arrived. Afterwards it throws GeneralSecurityException with the same text plus ": " and the full received URL. Now take serializeParameters given some other ParameterSpec implementation. Today that is a ClassCastException. Afterwards it is GeneralSecurityException("Wrong parameters passed to XChaCha20Poly1305ProtoSerialization.serializeParameters: " plus that class's fully qualified name). Valid input follows exactly the same path as before, and the serialized bytes, prefix and id requirement are untouched.

There are a few edge cases. The URL check compares with TYPE_URL.equals(typeUrl) rather than typeUrl.equals(TYPE_URL). A record with a null URL then yields a GeneralSecurityException ending in "null" instead of a NullPointerException. A null key or parameters object fails the instanceof test, and the class-name helper prints "null" rather than dereferencing it. Before, the cast passed null through and the NPE came from the field access a line later. parseParameters still calls parseFields to confirm the value parses, and that order stays: URL first, then bytes. A record that has both a wrong URL and garbage bytes still reports the URL.

Two existing comments become false and must be rewritten. One says the cast throws ClassCastException for a non-XChaChaKey. The other says a wrong type URL raises unchecked IllegalArgumentException unlike the checked exception used for bad content. I also add a short comment on the serializeParameters check, since that method previously had no note about its cast.

Tests should cover each of the four methods. For each one, wrong input must now surface as GeneralSecurityException and never as a RuntimeException. The parseKey message must end with the received URL. The two serializer messages must contain the method name and the offending class name. A round trip of a valid key and valid parameters must produce byte-identical output to today. Callers that currently catch IllegalArgumentException from these parsers will need to catch GeneralSecurityException instead. This is the intended, visible difference, and it is probably limited to dispatch code that goes through the registered function entries.

@@ -20,7 +20,11 @@
     private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
 
     public static ProtoKeySerializationData serializeKey(CryptoKey key) throws GeneralSecurityException {
-        // The cast throws ClassCastException for any key that is not an XChaChaKey.
+        // Any key that is not an XChaChaKey is rejected with the checked exception, naming its class.
+        if (!(key instanceof XChaChaKey)) {
+            throw new GeneralSecurityException(
+                    "Wrong key passed to XChaCha20Poly1305ProtoSerialization.serializeKey: " + describe(key));
+        }
         XChaChaKey xchachaKey = (XChaChaKey) key;
         byte[] keyValue = xchachaKey.keyBytes.toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -32,11 +36,8 @@
     }
 
     public static CryptoKey parseKey(ProtoKeySerializationData serialization) throws GeneralSecurityException {
-        // A wrong type URL raises unchecked IllegalArgumentException, unlike the checked
-        // GeneralSecurityException used for bad content.
-        if (!serialization.typeUrl.equals(TYPE_URL)) {
-            throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
-        }
+        // A wrong type URL raises the same checked GeneralSecurityException used for bad content.
+        checkTypeUrl(serialization.typeUrl, "parseKey");
         Map<Integer, Object> fields = parseFields(serialization.value);
         // Any version other than 0 rejects the key.
         if (ProtoBytes.uint32(fields, 1) != 0) {
@@ -49,6 +50,12 @@
     }
 
     public static SerializedParameters serializeParameters(ParameterSpec parameters) throws GeneralSecurityException {
+        // Parameters of any other type are rejected with the checked exception, naming their class.
+        if (!(parameters instanceof XChaChaParameters)) {
+            throw new GeneralSecurityException(
+                    "Wrong parameters passed to XChaCha20Poly1305ProtoSerialization.serializeParameters: "
+                            + describe(parameters));
+        }
         XChaChaParameters xchachaParameters = (XChaChaParameters) parameters;
         // The value is empty because the format message has no set fields.
         return SerializedParameters.create(TYPE_URL, XChaCha20Poly1305Support.toProtoVariant(xchachaParameters.variant),
@@ -56,10 +63,7 @@
     }
 
     public static ParameterSpec parseParameters(SerializedParameters serialization) throws GeneralSecurityException {
-        if (!serialization.typeUrl.equals(TYPE_URL)) {
-            throw new IllegalArgumentException(
-                    "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: " + serialization.typeUrl);
-        }
+        checkTypeUrl(serialization.typeUrl, "parseParameters");
         // The result is unused; the call only confirms that the value parses, so malformed bytes
         // become GeneralSecurityException.
         parseFields(serialization.value);
@@ -77,4 +81,20 @@
             throw new GeneralSecurityException("Parsing XChaCha20Poly1305 proto failed: ", e);
         }
     }
+
+    /**
+     * Rejects a record whose type URL is not the XChaCha20-Poly1305 one, naming the method that
+     * received it and the URL it carried.
+     */
+    private static void checkTypeUrl(String typeUrl, String method) throws GeneralSecurityException {
+        if (!TYPE_URL.equals(typeUrl)) {
+            throw new GeneralSecurityException(
+                    "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization." + method + ": " + typeUrl);
+        }
+    }
+
+    /** Names the runtime class of a rejected argument, or says that it was null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
